The VIP dialog always preselects the second goods item, and nobody can change that. A caller that wants the first or the cheapest item highlighted has no way to say so. When the goods list has only one entry, nothing gets focus at all, so on a TV remote the user must move focus before buying. I want the preselected item to be configurable, keeping the second item as the default, and short lists should still focus an item.

Today `setItemsData` builds one `VipItemLayout` per `GoodsVip` and calls `requestFocus()` only when `i == 1`. The comment beside it spells out the result: a list with one item gets no focus request. This dialog is driven by a remote, so the focused item is what the first OK press orders. A list without a focused item leaves the user in an awkward spot, and the hard-coded index also blocks any caller that wants a different product highlighted by default.

I want a plain public setter next to the constructor, much like `setOpenType`, that stores a preferred index in a field defaulting to 1. Negative input is stored as 0. That keeps today's default and lets a caller choose another item. `CloudVipManager` constructs the dialog and already calls `setOpenType` on it, so it can call the new setter the same way. I considered matching on a product sub type instead of a position. But the dialog only knows sub types after the goods arrive, and a position is what the current code already uses. The setter does not reset on dismiss the way `openType` does. A preselection is a display preference, not per-purchase state.

Inside `setItemsData` I compute the focus index once before the loop, as the preferred index clamped to `list.size() - 1`, and compare `i` against it in place of the literal 1. The clamp is what fixes short lists. An empty list gives -1, which no iteration matches, and the earlier `removeAllViews` still clears the row as before. A null list still returns early before any of this runs. The padding rules and `hidePerPrice` on item 0 do not depend on focus, so they stay the same. The focus comment has to change, because a single item now does get focus.

Here are some examples. With three goods and the default, the old code focuses index 1 and so does the new code. With one item, the old code focuses nothing, while the new code computes `Math.min(1, 0)` = 0 and focuses that item. That is a behaviour change callers will notice, and it is the intended one. If a caller sets 0, three items focus index 0. If a caller sets 5, three items focus index 2, the last. If a caller sets -3, the stored value becomes 0.

A test should show the dialog with one, two and three goods and check which `VipItemLayout` holds focus in each case. It should also check that setting the index before `onVipGoodsInfo` moves focus to that item, and that an out-of-range index lands on the last item. The index is read when the list is built, so a value set after the goods have arrived only applies the next time the list is built.

@@ -64,9 +64,22 @@
      * send a data report.
      */
     private int openType=-1;
+    /**
+     * Index of the goods item that receives focus when the list is built. Defaults to 1, the
+     * second item; a list shorter than that focuses its last item instead.
+     */
+    private int defaultFocusIndex = 1;
 
     public CloudVipDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which goods item is preselected the next time the goods list is built. Negative
+     * values are treated as 0.
+     */
+    public void setDefaultFocusIndex(int defaultFocusIndex) {
+        this.defaultFocusIndex = Math.max(defaultFocusIndex, 0);
     }
 
     @Override
@@ -202,6 +215,9 @@
         int margin = DisplayHelper.getInstance(getContext()).getSizeByMinWidth(40);
         int margin1 = DisplayHelper.getInstance(getContext()).getSizeByMinWidth(60);
         LOG.i(TAG, "会员金额列表item leftMargin：" + margin);
+        // The preferred index is clamped to the last item, so short lists still get a focused
+        // item. An empty list gives -1, which no item matches.
+        int focusIndex = Math.min(defaultFocusIndex, list.size() - 1);
 
         // Padding example with three items: item 0 gets none, item 1 gets (margin, 0, 0, 0), and
         // item 2, the last, gets (margin, 0, margin1, 0). A single-item list hits the i == 0
@@ -217,8 +233,9 @@
 
             ll_vip_item.addView(layout);
 
-            // Focus goes to the second item, so a list with only one item gets no focus request.
-            if (i == 1) {//默认第二个选中
+            // Focus goes to the item at focusIndex, the second item by default, so a list with
+            // only one item focuses that item.
+            if (i == focusIndex) {//默认第二个选中
                 layout.requestFocus();
             }
 
